Each JSON key a notice uses, such as "seq", "type", "sender_seq" and "related_seq", is typed out once in the reading code and again in the writing code. A typo on one side would quietly break the round trip: the key would read back as an empty string and nothing would fail. Each key should be spelled once and shared by both directions, with the wire format left exactly as it is.

parseJsonObject reads six keys with optString: "seq", "type", "sender_seq", "sender_name", "related_seq" and "related_title". encodeJsonObject writes four of those keys back with put. Each key is a separate string literal in each method. The two methods are meant to mirror each other, yet nothing in the code connects "sender_seq" in one to "sender_seq" in the other.

The failure this invites is a silent one. optString returns an empty string for a missing key. If someone misspells a key in encodeJsonObject, parsing that output still succeeds, and the affected field just comes back empty. Objects from encodeJsonObject probably go back to the server or get stored, so a mismatch could go unnoticed for a long time. The invitation flow also sends the notice's seq and related seq onward, so losing them would matter.

I want one private static final String per key, declared next to the fields, and both methods using those names. I considered a key array with a loop over setters, but Java has no clean way to pair a key with a setter without reflection or lambdas, and that would be harder to read than six plain calls. I also thought about the Parcel constructor and writeToParcel, which duplicate an order rather than names. Folding them into writeStringArray would change the parcel layout, so I leave that pair alone; its comment already ties the two sides together. The constants stay private because no other class reads these keys by name.

The values stay character for character the same, so the wire format does not change. encodeJsonObject still writes only seq, type, sender_seq and related_seq, and its comment stays true. Nothing visible to callers changes: getters, setters, getMessage and the null handling for null input are untouched. The calls into parseJsonObject from the notice list and the tests keep working, and getMessage still yields "Me님이 친구 요청하였습니다." for a friend request from "Me". A useful test parses a full object, encodes it, parses the result again, and asserts that seq, type, sender seq and related seq survive while sender name and related title come back as "".

For example, parsing {"seq":"3","type":"friend_request","sender_name":"Me"} gives seq "3", type "friend_request", senderName "Me" and senderSeq "", both before and after. Encoding that model gives {"seq":"3","type":"friend_request","sender_seq":"","related_seq":""}, also both before and after. The only difference is that a wrong spelling can no longer appear on one side alone.

@@ -14,6 +14,14 @@
 
 public class NoticeModel implements Parcelable {
     private String seq, type, senderSeq, senderName, relatedSeq, relatedTitle;
+
+    // JSON keys shared by parseJsonObject and encodeJsonObject so both sides spell them alike.
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SENDER_SEQ = "sender_seq";
+    private static final String KEY_SENDER_NAME = "sender_name";
+    private static final String KEY_RELATED_SEQ = "related_seq";
+    private static final String KEY_RELATED_TITLE = "related_title";
 
     /**
      * Reads seq, type, sender seq, sender name, related seq and related title, the order
@@ -61,12 +69,12 @@
 
         if(jsonObject != null) {
             noticeModel = new NoticeModel();
-            noticeModel.setSeq(jsonObject.optString("seq"));
-            noticeModel.setType(jsonObject.optString("type"));
-            noticeModel.setSenderSeq(jsonObject.optString("sender_seq"));
-            noticeModel.setSenderName(jsonObject.optString("sender_name"));
-            noticeModel.setRelatedSeq(jsonObject.optString("related_seq"));
-            noticeModel.setRelatedTitle(jsonObject.optString("related_title"));
+            noticeModel.setSeq(jsonObject.optString(KEY_SEQ));
+            noticeModel.setType(jsonObject.optString(KEY_TYPE));
+            noticeModel.setSenderSeq(jsonObject.optString(KEY_SENDER_SEQ));
+            noticeModel.setSenderName(jsonObject.optString(KEY_SENDER_NAME));
+            noticeModel.setRelatedSeq(jsonObject.optString(KEY_RELATED_SEQ));
+            noticeModel.setRelatedTitle(jsonObject.optString(KEY_RELATED_TITLE));
         }
 
         return noticeModel;
@@ -82,10 +90,10 @@
 
         if(noticeModel != null) {
             jsonObject = new JSONObject();
-            jsonObject.put("seq", noticeModel.getSeq());
-            jsonObject.put("type", noticeModel.getType());
-            jsonObject.put("sender_seq", noticeModel.getSenderSeq());
-            jsonObject.put("related_seq", noticeModel.getRelatedSeq());
+            jsonObject.put(KEY_SEQ, noticeModel.getSeq());
+            jsonObject.put(KEY_TYPE, noticeModel.getType());
+            jsonObject.put(KEY_SENDER_SEQ, noticeModel.getSenderSeq());
+            jsonObject.put(KEY_RELATED_SEQ, noticeModel.getRelatedSeq());
         }
 
         return jsonObject;
